The onboarding flow gives no hint of how long it is or how far the user has got. Below the page there is only a forward button, so someone on the topics step, where that button can stay disabled, cannot tell whether one screen or several remain. Please show the progress between the page and the button: one marker per step, with the current step standing out and the steps already passed distinguishable from those ahead. It should follow back presses too, and screen readers should get the same information. The button must keep working as it does now.

The layout goes straight from the last registered page, `destinations[4]`, to the `IconButton`. Nothing between them tells the user which step is open or how many there are. The flow knows the answer already: the header comment says the current step is derived from the back stack's route on each composition, and `index` is the value that the button's `enabled` expression reads. The need is therefore purely one of presentation, and no new state has to be introduced.

The gap matters most at step 1. There the button is enabled only when `viewModel.canPassTopicsStep` is true, so the user may have to do something before moving on. With a greyed-out arrow and no sense of length, it is hard to judge whether the effort is nearly over. A row of markers answers that without any extra wording.

I want the markers driven by the same `index` that controls the button, passed in as a plain `Int`. Reading the shared `currentIndex` state instead would be the obvious alternative, but the header describes that state as something this class publishes to, and it is derived from the route in the first place. Going through it would add a detour and could leave the markers one composition behind the button. Using `index` directly means that a back press, which changes the route, moves the markers and the button's behaviour together.

The number of markers should come from `destinations.size` and not from a literal five. Five pages are registered, up to `destinations[4]`, but the list belongs to the view model, and a second hard-coded length here would be one more thing to keep in agreement with it. I pass the size as `count`, so the helper needs to know nothing about routes or the view model.

For the look, every marker is a circle in a centred `Row`. Markers up to and including the current one use `colorScheme.primary`, and later ones use `colorScheme.outline`. Colour alone would not separate the current step from the passed ones, and it is a weak signal for some users, so the current marker is also larger: 12.dp against 8.dp. Exactly one marker is the large one as long as `index` lies within the list, so the height of the row does not change from step to step and the page above does not jump.

A material progress bar would be shorter to write, but it shows a fraction and not a count, and the count is what a user in a short flow wants. A text such as "2 / 5" would show both, yet it would need a string that can be localised, and string resources live outside this class. Circles need no text at all. They also stay correct in right-to-left layouts, because a `Row` places its children from the start edge.

Bare boxes mean nothing to a screen reader, so the row carries `progressSemantics` from the foundation library, which this code already depends on. I report `index + 1f` within a range from 0 to `count`. Reporting the bare index up to the last index would make the opening page read as zero progress, whereas counting the open step gives one fifth at the start and full progress on the last page. The `steps` argument counts the discrete values strictly between the two ends, which is `count - 1` for this range.

Take a list of five destinations and the topics step, where `index` is 1. At present the user gets the page and the arrow, and nothing that depends on the position except whether the arrow is enabled. With the markers, the first two circles are in the primary colour, the second of them is 12.dp wide, the other three are in the outline colour, and the semantics report 2 out of 5. On the last page `index` is 4, so all five circles are filled, the fifth is the large one, and the value is 5 out of 5.

The row costs some vertical space: 12.dp for the largest marker plus 8.dp of padding above it, so 20.dp in total, which the page area probably gives up. That seems acceptable, though the densest page should still be checked on a small screen. The constructor keeps its parameters, so `OnBoardingActivity`, which creates `OnBoardingSteps`, needs no change. It is still worth checking that the activity does not draw a step display of its own from the shared index. The header and the class comment both list what sits under the pages, so both have to mention the markers.

A Compose UI test should pin down the semantics, since those are what can be asserted without comparing pixels. On the first page of a five-step list, the range info should have current value 1, range 0 to 5 and 4 steps. After a forward click it should report 2, and after a back press it should report 1 again. One more case should stay on the topics step with `canPassTopicsStep` false and check that the button is still disabled while the progress reads 2.

@@ -1,16 +1,22 @@
 /*
- * Hosts the onboarding flow as a NavHost over the view model's destination list, with a forward
- * button underneath. The current step is not stored locally: it is derived from the back stack's
- * route on each composition and published into the shared currentIndex state. The button's
- * behaviour and its enabled state both depend on that derived index.
+ * Hosts the onboarding flow as a NavHost over the view model's destination list, with a row of step
+ * markers and a forward button underneath. The current step is not stored locally: it is derived
+ * from the back stack's route on each composition and published into the shared currentIndex state.
+ * The markers, the button's behaviour and its enabled state all depend on that derived index.
  */
 package com.quavabex.presentation.activities
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,7 +43,8 @@
 import com.quavabex.presentation.ui.theme.bigPadding
 import com.quavabex.presentation.viewmodels.OnBoardingViewModel
 
-// The onboarding steps in the order of the view model's destinations, with a button to the next one;
+// The onboarding steps in the order of the view model's destinations, with a marker for each step
+// and a button to the next one;
 // after the last step the first run is over and the activity closes.
 internal class OnBoardingSteps(
     private val viewModel: OnBoardingViewModel,
@@ -65,6 +73,8 @@
                 composable(destinations[3]) { OnBoardingOtherScreen(viewModel) }
                 composable(destinations[4], content = OnBoardingNavGraphParts.endScreen)
             }
+            // The markers take the same derived index as the button, so a back press moves both.
+            StepMarkers(index = index, count = destinations.size)
             // On step 1 the button stays disabled until the view model's canPassTopicsStep is
             // true; on every other step it is enabled.
             IconButton(
@@ -91,4 +101,42 @@
             }
         }
     }
+
+    // One circle per step: filled up to the current step, which is also drawn larger.
+    @Composable
+    private fun StepMarkers(index: Int, count: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The open step counts as reached, so the first page reports 1 of count and the
+                // last one reports the full range.
+                .progressSemantics(
+                    value = index + 1f,
+                    valueRange = 0f..count.toFloat(),
+                    steps = count - 1
+                )
+                .padding(top = markerGap),
+            horizontalArrangement = Arrangement.spacedBy(markerGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(count) { step ->
+                val color = if (step <= index) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                }
+                Box(
+                    modifier = Modifier
+                        .size(if (step == index) currentMarkerSize else markerSize)
+                        .background(color, CircleShape)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val markerGap = 8.dp
+        val markerSize = 8.dp
+        val currentMarkerSize = 12.dp
+    }
 }
